Chat lines from the live stream's chat channel ("name|text") reach the screen through the error callback. That mixes them with real PubNub errors, so the screen cannot style them or show who wrote them. It also has to split the raw line itself. The controller should deliver chat lines separately, already split into sender name and text, to whoever asks for them. Text containing "|" must stay whole, and a line without a sender should still arrive. Screens that do not ask must keep getting chat lines through the error callback exactly as today.

Today `onMessage` tries to read every PubNub message as a JSON event. When that fails, it checks whether the message is a plain `String` that arrived on the channel the configuration names for `StreamChannels.Channel.CHAT`. If it is, the raw line goes to `callbacks.onError`. The class comment says so outright: a chat line goes to onError, and the live stream screen shows it in its chat. `errorCallback` feeds the same `onError` with `error.getErrorString()`. So one method carries two unrelated kinds of text, and the receiver has no reliable way to tell a subscribe failure from a viewer saying hello.

That is the gap I want to close. Chat is a normal part of the stream, and it should have its own delivery path. It should also arrive as a sender name and a message text rather than as a "name|text" string that every consumer has to take apart again. Treating chat as an error is a workaround that the class comment now has to explain.

The obvious fix is a new `onChatLine` method on `ChatCallbacks`. I cannot do that without breaking things. `ViewLiveStreamActivity` builds its `ChatCallbacks` as an anonymous class, and adding an abstract method to the interface would stop that code compiling. Default interface methods are probably not available at the language level this Android code targets. Making the existing callbacks object also implement a second interface, checked with instanceof, does not help either, because an anonymous class can only implement one interface. So I will add a small separate interface, `ChatLineCallbacks`, with a single `onChatLine(String name, String text)`. The controller gets a setter for it. A screen that wants split chat lines registers a listener, and one that does not changes nothing.

The fallback keeps the current behaviour intact. While no chat line listener is set, which is the default, a chat line still goes to `callbacks.onError` with the unchanged raw string. The activity that builds the controller today therefore sees exactly what it sees now. Only after someone calls the setter do chat lines stop arriving through `onError`. `errorCallback` and `disconnectCallback` stay as they are, so real errors keep their path.

I also pull the channel test out of `onMessage` into `isChatChannel`. It keeps the null checks on `configuration` and `getPubnub()` and the same `channel.equals(...)` comparison, so which messages count as chat lines does not change. The branch then reads: not JSON, a String, on the chat channel, so hand it to `onChatLine`. `onChatLine` reads the listener once into a local, either falls back to `onError` or splits the line and calls the listener.

Splitting has to respect the line format the class comment documents: "name|text". The one decision that matters is which separator to split on. Names are probably short handles without a pipe, while the text is free typing and can easily contain one, so I split at the first "|" only. Everything after it, pipes included, is the text. `splitChatLine` is a static, package-private method so a test can call it directly without PubNub or a `Handler`.

Lines without a separator are the next edge case. A line such as "hello" could come from an older publisher or from a system notice. Dropping it would lose content that the screen shows today. Passing it to `onError` would bring back the mixing I am trying to remove. So it becomes a line with a null name and the whole string as text. I also trim the name, and I treat an empty name as null, so "|hi" and " |hi" both mean "no sender". The listener then has a single case to handle, null, instead of null, empty and blank. The text is never null and is not trimmed, because leading spaces in a message may be intended.

Two examples. The message "alice|hello|world" on the chat channel currently produces `onError("alice|hello|world")`. With a listener set, it produces `onChatLine("alice", "hello|world")`. Without a listener it still produces `onError("alice|hello|world")`. The message "hello" produces `onError("hello")` today, and with a listener `onChatLine(null, "hello")`.

Some cases stay as they are by construction. A chat line that happens to be valid JSON, such as a bare object, is still parsed by `asJson` first and treated as an event, and it is ignored if its type is unknown. That is today's behaviour, and changing it could reroute control messages. A String that arrives on a channel other than the chat channel is still ignored. Non-String, non-JSONObject messages are still dropped. Event types are dispatched exactly as before, so `LiveStatusService`, which builds `control_streaming` objects using the public type constant, is unaffected.

Threading needs a short look. `successCallback` already posts to a main-looper `Handler`, so `onMessage`, and with it `onChatLine` and the listener call, run on the main thread. The setter will be documented as a main-thread call, which is where an activity would naturally call it. Then the field is written and read on the same thread and needs no volatile or locking. Reading it into a local before the null check keeps the check and the call consistent anyway.

Besides the new interface and setter, the class comment must change. It currently claims chat lines go to onError, which will only be true when no listener is set. I will reword it to say that chat lines go to the chat line listener, split into name and text, when one is set, and to onError as before otherwise. The new interface and setter each get a short comment stating the null-name rule and the fallback. The activity can later move to the listener, but that is separate work. Nothing here forces it.

A test should pin down the split rules: "alice|hello|world" gives "alice" and "hello|world". "hello" gives a null name and "hello". "|hi" and " |hi" give a null name and "hi". "bob|" gives "bob" and an empty text. A second test, driving `onMessage` through `successCallback` on a main looper, should check both routing cases. With no listener, a chat channel line reaches `onError` unchanged. With a listener, it reaches `onChatLine` and `onError` is not called. A JSON event on the same channel still reaches its own callback in both cases.

@@ -18,9 +18,10 @@
  * their event messages into ChatCallbacks calls. An event message is a JSON object whose "type"
  * names the event: {@value #TYPE_CONTROL_STREAMING} (with "state" and "stream_url"),
  * {@value #TYPE_STREAM_STARTED}, {@value #TYPE_STREAM_STATE_CHANGED} and
- * {@value #TYPE_POST_RESULT} (with "success"). A chat line ("name|text") on the chat channel goes to
- * onError, which the live stream screen shows in its chat. PubNub calls back on its own thread;
- * the callbacks run on the main thread.
+ * {@value #TYPE_POST_RESULT} (with "success"). A chat line ("name|text") on the chat channel goes
+ * to the chat line listener, split into name and text, when one is set; without one it goes to
+ * onError as before, which the live stream screen shows in its chat. PubNub calls back on its own
+ * thread; the callbacks run on the main thread.
  */
 public class ChatController extends Callback {
 
@@ -44,15 +45,32 @@
     }
 
     /**
+     * Receives the chat lines of the chat channel, apart from errors. The name is null when the
+     * line has no sender (no "|" separator, or nothing but spaces before it); the text is never null.
+     */
+    public interface ChatLineCallbacks {
+        void onChatLine(String name, String text);
+    }
+
+    /**
      * The live stream settings of the app's configuration (its PubNub channel names).
      */
     private final Configuration configuration;
     private final ChatCallbacks callbacks;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private ChatLineCallbacks chatLineCallbacks;
 
     public ChatController(Configuration configuration, ChatCallbacks callbacks) {
         this.configuration = configuration;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets who receives chat lines. With null (the default), chat lines go to
+     * {@link ChatCallbacks#onError(String)} as before. Call it on the main thread.
+     */
+    public void setChatLineCallbacks(ChatLineCallbacks chatLineCallbacks) {
+        this.chatLineCallbacks = chatLineCallbacks;
     }
 
     @Override
@@ -68,9 +86,8 @@
     private void onMessage(String channel, Object message) {
         JSONObject event = asJson(message);
         if (event == null) {
-            if (message instanceof String && configuration != null && configuration.getPubnub() != null
-                    && channel.equals(configuration.getPubnub().getChannelName(StreamChannels.Channel.CHAT))) {
-                callbacks.onError((String) message);
+            if (message instanceof String && isChatChannel(channel)) {
+                onChatLine((String) message);
             }
             return;
         }
@@ -108,6 +125,35 @@
         });
     }
 
+    private boolean isChatChannel(String channel) {
+        return configuration != null && configuration.getPubnub() != null
+                && channel.equals(configuration.getPubnub().getChannelName(StreamChannels.Channel.CHAT));
+    }
+
+    private void onChatLine(String line) {
+        ChatLineCallbacks listener = chatLineCallbacks;
+        if (listener == null) {
+            callbacks.onError(line);
+            return;
+        }
+        String[] parts = splitChatLine(line);
+        listener.onChatLine(parts[0], parts[1]);
+    }
+
+    /**
+     * Splits a chat line at its first "|" into name and text, so the text may itself contain "|".
+     * A line without "|" has no name and is all text. The name is trimmed, and an empty name
+     * counts as no name.
+     */
+    static String[] splitChatLine(String line) {
+        int separator = line.indexOf('|');
+        if (separator < 0) {
+            return new String[]{null, line};
+        }
+        String name = line.substring(0, separator).trim();
+        return new String[]{name.length() == 0 ? null : name, line.substring(separator + 1)};
+    }
+
     private static JSONObject asJson(Object message) {
         if (message instanceof JSONObject) {
             return (JSONObject) message;
